When a shopper changes the deals search while an earlier request is still on its way, the earlier request still announces its outcome when it ends. If it ends last, the screen can receive deals for the old search, or an error on top of a list that loaded correctly. The event does not say which search it belongs to, so listeners cannot sort this out. Once a newer deals request has been created, the older one should stay silent however it ends, and should not start a token refresh if it was replaced before its reply came in. The newest request must report exactly as it does today.

The class already has a rule about competing requests. Each instance takes a number from the static jobCounter, and onRun returns at once when its own jobId is no longer the latest. The comment there states the intent plainly: only the most recently created instance does the work. The trouble is that the rule is applied at a single moment, the start of the run, while the slow part comes afterwards.

Once a job is past that check, nothing but the nested onRun call after a token refresh looks at the counter again on the way to an event. The request goes out, the reply is decrypted, and each branch posts to the default EventBus without condition. A job that was the latest when it began may be long outdated when it ends, and it still speaks with the same voice as the current one.

Listeners cannot repair this on their side. A NamedFeatureList is built here from a status and a list of products, or a status and null. Neither the search text nor the page nor the job number goes into it, so an event from an abandoned search looks just like one from the current search. The job is the only party that knows it has been replaced, so the decision belongs here.

Here is a concrete case. The category screen creates a job with the text of its search field, and suppose that job has jobId 4 and searches for "mil". The counter is 4, so the check passes and the request leaves. The shopper finishes typing "milk", a job with jobId 5 is created, and the counter becomes 5. If the two jobs overlap, job 5 may answer first and post its products. Job 4 then gets its reply and, under the present code, posts the "mil" products after the "milk" ones.

The failure variant is worse. Suppose job 4 never gets a reply and its call throws. The outer catch posts ERROR, and that can reach the screen well after job 5 delivered a good list. With the new behaviour the catch still runs, but the posting step compares 4 with 5 and sends nothing. In the first variant job 4 stops as soon as its reply is in, before anything is decrypted. Job 5 compares 5 with 5 in both variants and posts as it does now.

I want one definition of being replaced, so the comparison moves into a small private method and the start check uses it too. The present condition also asks whether the counter is different from 0. The counter starts at 0 and every instance increments it while being constructed, so by the time any onRun executes it is already at least 1. Dropping that half changes no outcome and leaves a comparison that reads as what it means.

The next question is where to ask again. Asking only once after the network call would cover the reply, but not the exceptions, because a failed call jumps straight to the outer catch. It would also miss a replacement that happens during a token refresh that then fails. So every event goes through one private posting method that asks immediately before it posts. With all the posts in onRun routed that way, no branch can forget the rule.

I still want the separate check right after the reply has been read. Without it an outdated job would decrypt, parse and, on an invalid-token reply, refresh the token for an answer nobody will receive. The newer job makes its own request and handles its own invalid token, so leaving the refresh to it loses nothing. That means splitting the statement that fetches and decrypts in one go, so the check can sit between the two halves. The body is still read completely before the job returns, as happens today.

The recursive path needs no extra code. After a successful refresh the job calls onRun again, and that nested call meets the check at the top. A job replaced while the token was being refreshed therefore ends there without a second request. When the refresh fails, the INVALID_TOKEN event passes through the posting method and is dropped if the job is outdated. The runCount limit is untouched.

I consider two alternatives and reject both. Putting the search text or job number into the event would let listeners filter, but it changes a class that other code probably builds as well, and every listener would have to learn the new rule. Cancelling the running call when a newer job appears would save some traffic, but it needs shared access to the call from another instance, and the cancellation would itself surface as an exception that must then be kept quiet. Checking the counter is enough for what the screen needs.

A small gap remains between the comparison and the post: a newer job can be created in that instant. I accept it. That newer job still has to make its own round trip to the server, so in practice its event comes after the older one and the screen settles on the right result. Closing the gap with a lock would mean holding it while subscribers run, which is a bad trade for such a harmless ordering.

One consequence deserves to be stated openly. The counter takes no account of what a job asks for, so a request for a later page also replaces an earlier page still under way. A job that has not started yet is already dropped in that situation; now one in flight is too. The screen probably asks for the next page only once the previous one has arrived, but that still has to be checked, along with any listener that waits for one event per job. Since creation is what counts, I put that in the constructor's documentation: building a job silences the older ones even before it is queued.

For the newest job nothing observable moves. The events keep the same statuses and payloads and are constructed with the same arguments in the same branches. An empty list of deals is still posted as an empty list, a null result still gives ERROR, and the temporarily-unavailable marker still gives its own status. The constructor keeps its parameters, so the category screen's call with the page, the search text, 0L and the sub-category id compiles and means what it did.

A test should pin down the overlap rather than the start check alone. It should hold back the reply of a first job, create a second one, release the first, and expect no event from it; then do the same with a first job whose call throws. A third case should have the first job receive an invalid-token reply after being replaced and expect no refresh. The counterpart matters equally: a job with no successor must post exactly one event for a successful reply, for a null result and for an exception, so that the silence never spreads to the request the shopper is waiting for.

@@ -5,6 +5,9 @@
  * element of the "data" array. An invalid-token reply leads to one token refresh through the
  * inherited refreshAuthToken, followed by a second call of onRun. Other failures post ERROR, or
  * TEMPORARILY_UNAVAILABLE when the reply contains that marker.
+ *
+ * A job that has been replaced by a newer one posts nothing at all, whether it was replaced before
+ * it started or while its request was under way.
  */
 package app.jobs;
 
@@ -35,7 +38,14 @@
 public class MarketplaceDealsJob extends BaseJob {
 
 
+    /**
+     * Number of the most recently created instance. It is shared by all instances and only grows,
+     * so a job can compare it with its own number to learn whether it has been replaced.
+     */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+    /**
+     * Number of this instance, taken when it is constructed. The first instance gets 1.
+     */
     private final int jobId = jobCounter.incrementAndGet();
     private final int page;
     private final String searchText;
@@ -51,6 +61,11 @@
     private int runCount;
     private static final String TAG = MarketplaceDealsJob.class.getSimpleName();
 
+    /**
+     * Creating a job replaces every earlier one at once, even before the new job is queued. The
+     * earlier jobs post no further events, because an event does not tell which search, category
+     * or page it belongs to.
+     */
     public MarketplaceDealsJob(int page, String searchText,
                                long categoryId, long subCategoryId) {
 
@@ -75,8 +90,10 @@
     }
 
     @Override public void onRun() throws Throwable {
-        // Only the most recently created instance does the work
-        if (jobCounter.get() != 0 && jobId != jobCounter.get()) {
+        // Only the most recently created instance does the work. The nested call after a token
+        // refresh passes through here as well, so a job that was replaced during the refresh
+        // stops without sending a second request.
+        if (isSuperseded()) {
             return;
         }
 
@@ -101,15 +118,24 @@
                     .get()
                     .url(url)
                     .build();
-            String result = CryptoUtils.decrypt(client.newCall(request).execute().body().string());
+            String body = client.newCall(request).execute().body().string();
+
+            // The request can outlast the search it was made for. If a newer job exists by now,
+            // this reply is of no use to anyone, so it is neither decrypted nor parsed, and an
+            // invalid token in it is left for the newer job to deal with.
+            if (isSuperseded()) {
+                return;
+            }
+
+            String result = CryptoUtils.decrypt(body);
 
             if (result == null) {
-                EventBus.getDefault().post(new NamedFeatureList(AppConstants.ERROR, null));
+                postIfCurrent(new NamedFeatureList(AppConstants.ERROR, null));
                 return;
             }
 
             if(result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                EventBus.getDefault().post(new NamedFeatureList(AppConstants.TEMPORARILY_UNAVAILABLE, null));
+                postIfCurrent(new NamedFeatureList(AppConstants.TEMPORARILY_UNAVAILABLE, null));
                 return;
             }
 
@@ -125,7 +151,7 @@
                         JSONObject productJson = array.getJSONObject(i);
                         products.add(new MarketplaceProduct().fromJson(productJson));
                     }
-                    EventBus.getDefault().post(new NamedFeatureList(status, products));
+                    postIfCurrent(new NamedFeatureList(status, products));
                 } else if(object.has("error") && object.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
                     // Trace: the first run has runCount 1, refreshes the token and calls onRun,
                     // which makes runCount 2. A second invalid-token reply then posts ERROR rather
@@ -138,21 +164,46 @@
                             // event now comes from the nested call.
                             return;
                         } else {
-                            EventBus.getDefault().post(new NamedFeatureList(AppConstants.INVALID_TOKEN, null));
+                            postIfCurrent(new NamedFeatureList(AppConstants.INVALID_TOKEN, null));
                         }
                     } else {
-                        EventBus.getDefault().post(new NamedFeatureList(AppConstants.ERROR, null));
+                        postIfCurrent(new NamedFeatureList(AppConstants.ERROR, null));
                     }
                 } else {
-                    EventBus.getDefault().post(new NamedFeatureList(AppConstants.ERROR, null));
+                    postIfCurrent(new NamedFeatureList(AppConstants.ERROR, null));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                EventBus.getDefault().post(new NamedFeatureList(AppConstants.ERROR, null));
+                postIfCurrent(new NamedFeatureList(AppConstants.ERROR, null));
             }
         } catch (Exception e) {
-            EventBus.getDefault().post(new NamedFeatureList(AppConstants.ERROR, null));
+            // A failed call lands here without passing the check after the reply. It may fail long
+            // after a newer job has delivered its deals, and must not put an error on top of them.
+            postIfCurrent(new NamedFeatureList(AppConstants.ERROR, null));
         }
     }
 
+    /**
+     * Tells whether a newer job has been created since this one. The answer can change from false
+     * to true at any moment while onRun is working, so it has to be asked again after a slow step
+     * instead of being remembered.
+     */
+    private boolean isSuperseded() {
+        return jobId != jobCounter.get();
+    }
+
+    /**
+     * Posts the event on the default EventBus, unless a newer job has replaced this one. Every
+     * event of this job goes through here, so that no outcome of an outdated request, good or bad,
+     * reaches the listeners.
+     * A newer job created between the check and the post does no harm: it still has to wait for
+     * its own reply, so its event normally follows this one.
+     */
+    private void postIfCurrent(NamedFeatureList event) {
+        if (isSuperseded()) {
+            return;
+        }
+        EventBus.getDefault().post(event);
+    }
+
 }
